On the online test start page, what the start and back buttons do is decided far from where they are set up. The whole screen acts as the click listener for both, and one shared handler works out from the view ID which was pressed. Each button's action should be readable where the button is wired, and launching the test should stand as a step of its own. The screen class no longer needs to be a click listener to the outside. Pressing either button must do exactly what it does today, including the IDs handed to the test.

The activity declares that it implements View.OnClickListener and passes itself to both btn_back and btn_start_test. Every press therefore lands in a single public onClick, which switches on v.getId() to find out which button it came from. Nothing is functionally wrong with that, but the wiring in initView tells a reader nothing: both lines say setOnClickListener(this), and the answer sits in another method behind resource IDs that have to be matched back to the fields.

The cause is that the code throws away something it already knows. At the moment of registration, the button and its purpose are both at hand. The shared handler then has to recover that link from the view ID, and it pays for this with a switch, three break statements and a default branch that does nothing. With only two buttons registered, that default has no press to handle; it is there only because of the dispatch.

The two branches are also very uneven. Back is a single finish(). Start builds an intent for AtyTestOnLineForTraining, adds LIB_ID and SCH_ID, starts it and then calls onBackPressed() so that leaving the test does not return to this page. The second is the real work of the screen, and it deserves a name instead of a case label. I move it into a private startTest() method and give each button its own small listener in initView.

I write the listeners as anonymous View.OnClickListener classes. Lambdas would be shorter, but they need a source level that I would have to confirm in the build setup, and this is not the place to depend on that. Another route is to keep the single handler and only extract the start branch into a method. That would tidy the switch but leave the ID lookup in place, which is the awkward part, so I prefer to remove the dispatch altogether.

Take a press on start when LIB_ID is "12" and schId is "7". Under the present lines, onClick receives the view, the ID matches R.id.btn_start_test, the intent gets LIB_ID "12" and SCH_ID "7", the test starts, and onBackPressed() runs. Under the new lines, the listener on btn_start_test calls startTest(), which puts the same two values under the same keys, starts the same activity and then calls onBackPressed(). The order matters, because the launch has to come before the close, and I keep it as it is.

A press on back takes the R.id.btn_back case today and calls finish() and nothing else. The new listener also calls only finish(). Inside the anonymous class that name resolves to the activity's method, since View.OnClickListener has no such member. It is tempting to send back through onBackPressed() too, so that both buttons leave the same way, but that would alter what the button does, so I leave it alone. A short comment at the listener records that back closes the screen directly, so the difference between the two exits is not mistaken for an oversight.

If LIB_ID or schId is null, the present branch still puts the null extras in the intent and starts the test. startTest() does the same, without any new check. Whether the test page should be reachable without a paper is a separate question of behaviour, and it should not be slipped into a restructuring.

Dropping the interface changes the public face of the class: it is no longer a View.OnClickListener and it has no public onClick. In the rest of the program the class is used as the target of an Intent from the course adapters, or created with its no-argument constructor, and neither use relies on the listener type. Two things still have to be checked: that the layout test_online_index does not name onClick through an android:onClick attribute, and that AtyBase does not expect its subclasses to provide that method. Both are unlikely, given that the activity declares the interface itself and registers the listeners in code.

Two comments have to follow the change. The one in onCreate explains that the context field is kept for the click handler's intent, and the one about course details says that the two ID fields are read by onClick. Both should point to startTest, which is where the intent is now built and the IDs are read. The context field itself stays, because startTest still uses it in the same way.

A test should pin down the visible effects of each button. Launching the screen with a bean that carries known IDs and clicking btn_start_test should start exactly one AtyTestOnLineForTraining intent with those values under LIB_ID and SCH_ID, and leave the activity finishing. Clicking btn_back should leave the activity finishing with no activity started. Both expectations hold for the present handler as well, so the same test can run before and after and show that only the structure moves.

@@ -34,8 +34,7 @@
 /**
  * 线上考试主界面
  */
-public class AtyTestOnLineStartIndex extends AtyBase implements
-		View.OnClickListener {
+public class AtyTestOnLineStartIndex extends AtyBase {
 
 	private final static String TAG = "AtyTestOnLineStartIndex";
 
@@ -59,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_online_index);
-		// Kept so the click handler can build its intent with this activity as the context.
+		// Kept so startTest can build its intent with this activity as the context.
 		context = this;
 		// Registered with the app here and removed again in onBackPressed through
 		// removeActivityAndCancel.
@@ -86,8 +85,21 @@
 
 		head_icon = (ImageView) findViewById(R.id.img_head_icon);
 
-		btn_back.setOnClickListener(this);
-		btn_start_test.setOnClickListener(this);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the screen directly, without going through onBackPressed.
+				finish();
+			}
+		});
+		btn_start_test.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startTest();
+			}
+		});
 	}
 
 	/**
@@ -143,7 +155,7 @@
 		kindly_reminder.setText(TextUtils.isEmpty(bean.getTestComment())?"":bean.getTestComment());
 
 		// Course details name the paper and schedule IDs differently from list items, but both end
-		// up in the same two fields read by onClick.
+		// up in the same two fields read by startTest.
 		LIB_ID = bean.getTest_lib_id();
 		schId = bean.getSch_id();
 	}
@@ -200,26 +212,19 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_start_test:
-			Intent i = new Intent(context,
-					AtyTestOnLineForTraining.class);
-			i.putExtra("LIB_ID", LIB_ID);
-			i.putExtra("SCH_ID", schId);
-			startActivity(i);
-
-			// Closing this screen after launching the test removes it from the back stack, so
-			// leaving the test does not return here.
-			onBackPressed();
-			break;
-		case R.id.btn_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * 开始考试并关闭当前界面
+	 */
+	private void startTest() {
+		Intent i = new Intent(context,
+				AtyTestOnLineForTraining.class);
+		i.putExtra("LIB_ID", LIB_ID);
+		i.putExtra("SCH_ID", schId);
+		startActivity(i);
+
+		// Closing this screen after launching the test removes it from the back stack, so
+		// leaving the test does not return here.
+		onBackPressed();
 	}
 
 	@Override
